The SDK's configuration singleton keeps whatever Context it is handed, for the whole life of the process. If an integrator passes an Activity, which is the natural thing to do from a launch screen, that Activity and its view tree can never be garbage-collected after it is destroyed. The singleton should keep only an application-scoped context, whatever kind of context the caller provides.

PDAppInfoUtils is a lazily created static singleton, so every field it holds lives as long as the process. The `setmContext` setter assigns its argument straight to `mContext`, and its comment even says the value is "not converted to the application context". If the argument is an Activity, the singleton keeps a strong reference to it after `onDestroy`. That keeps its window, views and anything its listeners capture alive too. A configuration holder has no reason to be tied to one screen. Callers probably pass whatever context they have at hand during SDK setup, and that is often an Activity. The test setup already passes `activity.getApplicationContext()`, which shows the value is meant to be application-scoped. Today nothing enforces that.

The fix belongs in the setter itself, because it is the single place where the field is written. I want the setter to store `context.getApplicationContext()`. Two other approaches come to mind. Holding the context in a `WeakReference` would avoid the leak, but the stored value could then disappear at an arbitrary point. Later readers would get null even though setup ran correctly. Documenting "pass an application context" changes nothing at runtime. Converting on write keeps a strong, always-valid reference, because the Application object lives at least as long as the singleton.

There are edge cases. A null argument clears the field today, and it should still clear it, so the conversion returns null for null input rather than throwing. `getApplicationContext()` can return null for some contexts, for example a bare ContextWrapper or a test double whose base has no application yet. In that case I fall back to storing the context as given rather than losing it. That is no worse than today. I put the conversion in a small private static helper so the setter stays a one-liner and the fallback order is easy to read. The setter's comment has to be rewritten because the current one becomes false. The field also gets a short comment stating that it only ever holds an application-scoped context, so nobody later assigns to it directly and reintroduces the leak. The public name `setmContext` and its signature stay as they are, because the test and probably `PDInfo` call it.

Here are two examples. When an Activity A is passed, the present code stores A itself. The new code stores `A.getApplicationContext()`, the Application instance, so A can be collected once it is finished. When an application context App is passed, as the test does, `App.getApplicationContext()` returns App. The stored object is identical under both versions, so that call site sees no difference.

A test should pin down three things. Setting an Activity-like context stores its application context rather than the Activity. Setting an application context stores that same instance. Setting null leaves the field null without an exception.

@@ -10,6 +10,10 @@
 public class PDAppInfoUtils {
     private static PDAppInfoUtils instance;
 
+    /**
+     * Always an application-scoped context (or null before setmContext runs), so this
+     * process-wide singleton never keeps an Activity or its view tree alive.
+     */
     private Context mContext;
     /**
      * The strings start as "", so getters do not return null before any setter has run.
@@ -34,10 +38,21 @@
     }
 
     /**
-     * Stored as given; it is not converted to the application context.
+     * Keeps only the application context of the given context. This singleton lives as long
+     * as the process, so holding an Activity here would keep it, and everything it
+     * references, from being collected after it is destroyed. A null context clears the
+     * stored value. If the given context has no application context, it is stored as given.
      */
     public void setmContext(Context context) {
-        mContext = context;
+        mContext = toApplicationContext(context);
+    }
+
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public String getPDAppKey() {
